Editing system tables, table fields and parameter rows column by column means one database round trip per column. A form that changes a table's name and remark together therefore runs two separate updates, and if the second one fails the row keeps only half the change. Callers working with a SystemDao should be able to pass several column/value pairs for one row and have them applied in a single statement. The existing one-column calls must keep producing exactly the statements they produce today, including their current handling of blank input.

Today there are three column-by-name edit methods. systemTable_edit takes an id, a column name and a value. systemTableField_edit takes a column name, a value and a long id. cfgParamConfig_edit takes a column name, a value and a keyd. Each one builds a StringBuilder of the form "update <TB> set <col>='<value>' where ...". The column goes through columnName and the value goes through quoteEscape. Then the text is handed to update against egdb. Every call sets exactly one column, so a caller that wants to change several columns of the same row must call several times.

The weakness is that these edits are not grouped. If a caller changes a table's name and its remark, the database sees two independent statements. A failure between them leaves the row with the new name and the old remark. It also doubles the round trips for something that is logically one change. The hand-built SQL is already half-way to a general SET clause, because the validation (columnName) and escaping (quoteEscape) are per column. The missing piece is simply looping over several pairs.

I want a multi-column form for each of the three edits. Each one takes a Map<String, String> of column names to values alongside the same row selector its single-column sibling uses. I also want the single-column forms rebuilt on top of it, so there is only one place where a SET clause is assembled. Overloading by parameter type keeps the existing names and signatures intact. systemTable_edit(String, Map) sits next to systemTable_edit(String, String, String), systemTableField_edit(Map, long) next to systemTableField_edit(String, String, long), and cfgParamConfig_edit(Map, String) next to cfgParamConfig_edit(String, String, String). The arities differ, so there is no ambiguity, even for a literal null.

The shared piece is a private assignments helper. It walks the map in its own iteration order, passes each key through columnName and each value through a new private quoted helper, and joins the pairs with ", ". quoted is just "'" + quoteEscape(value) + "'". I am pulling it out because the same quote-escape-quote pattern appears in cfgParamConfig_save and cfgParamConfig_del too. Routing all of them through one function keeps the rule "string values are escaped and single-quoted" in a single place. Java string concatenation turns a null reference into the text null, so quoted(null) yields 'null'. That is exactly what the current StringBuilder appends produce, and the comment in cfgParamConfig_save describes that outcome; I am keeping it as is, because stored rows may already rely on that text.

An alternative the code suggests is to loop in the caller and call the single-column methods repeatedly. That keeps the two-statement problem, so it does not address the need. Another is to use the whole-entity update path, as systemTableFields_edit and systemRole_edit do. That overwrites every mapped field from an entity object, and callers that only know a few column names and values would have to load the entity first. A column map matches how the existing column-by-name API is used.

The assignments helper has two edge cases I want to reject before any SQL exists. An empty or null map has nothing to set, and "update TB set  where id=7" would be a syntax error. So it throws IllegalArgumentException("No columns to update"), in the same style as columnName. The second case is two keys that differ only in case, such as Name and name. A map treats them as distinct keys, and both pass columnName, but they name the same column. Some databases reject a repeated assignment, and others silently keep the last one. I record each name lower-cased with Locale.ROOT in a HashSet. When the second of the pair arrives, the helper throws "Duplicate column name: " followed by that second name. Locale.ROOT avoids locale-dependent lower-casing of letters like I.

Exception order matters for compatibility. In systemTable_edit today, columnName(colNam) runs before Long.parseLong(id.trim()). A call with both a bad column and a bad id therefore throws IllegalArgumentException, not NumberFormatException. In the new map form I append assignments(columns) before the where clause, so names are still checked first. The single-column form delegates through Collections.singletonMap(colNam, colValue). singletonMap accepts a null key and a null value, so colNam null still reaches columnName and throws "Invalid column name: null" as it does now. A null colValue still becomes 'null'.

systemTableField_edit and cfgParamConfig_edit currently guard with CheckFunc.isStr. If any input is blank, the StringBuilder stays empty and update receives "". I keep that behaviour in the single-column forms. When the guard passes, they delegate to the map form. When it fails, they call update("", ...) directly, which passes the same empty string as today. I am not changing what blank input does there, because that is not part of the task and callers may rely on the return value.

The new cfgParamConfig_edit(Map, String) needs its own rule for keyd. The row is chosen by keyd rather than by a numeric id, and a blank keyd has no row to point at. For a new method, skipping silently and running an empty statement would hide mistakes. So the map form checks the columns first and then throws IllegalArgumentException("Invalid keyd: ...") when CheckFunc.isStr(keyd) is false. Values inside the map are not required to be non-blank. Clearing a parameter's name to an empty string is a legitimate edit, and null values behave as they already do in systemTable_edit.

Here is an example with the existing call systemTable_edit("42", "remark", "O'Brien"). Today it builds "update <SystemTable.TB> set remark='O''Brien' where id=42". After the change it builds a singleton map, assignments yields remark='O''Brien', and the id parses to 42. The text is character for character the same. Now the new form: systemTable_edit(" 7 ", map) with a LinkedHashMap holding name→"a" and remark→"b" builds "update <SystemTable.TB> set name='a', remark='b' where id=7". That is one statement and one call to update. With the same map plus a key Name, which LinkedHashMap keeps after name, assignments throws "Duplicate column name: Name" and nothing is sent.

cfgParamConfig_save and cfgParamConfig_del only change in how they spell the literal. The insert still lists keyd, valued and name in that order, each as quoted(...), and a field value of a'b still becomes 'a''b'. The delete still builds "and keyd='...'" via quoted(keyd). Their outputs are identical for every input, including null. The class comment and the inline comments need to say that the column-by-name edits can set one or several columns and that values pass through quoted. Otherwise they would describe a helper path that no longer exists.

The new overloads are public on SystemDao but are not @Override, since ISystemDao does not declare them. SystemService holds its dao as an ISystemDao, so reaching them from the service probably means declaring them on the interface next. Nothing existing changes shape: the interface methods keep their signatures, return values and exception behaviour. The imports needed are Collections, HashSet, Locale, Map and Set from java.util.

Tests should pin the statement text for the single-column forms against fixed strings. They should also check that blank input to systemTableField_edit and cfgParamConfig_edit still passes an empty string, that a two-entry LinkedHashMap produces both assignments joined by a comma in insertion order, and that empty maps, case-only duplicate names, invalid names and blank keyd throw before update is invoked. The bad-name-before-bad-id ordering should be covered as well.

@@ -1,10 +1,11 @@
 /*
  * Data access for system table and field metadata, roles, resources, resource files and key/value
  * parameter configuration, all in egdb through AbstractDao. Edits and saves based on whole
- * entities go through the generic update and save calls. Column-by-name edits, parameter inserts
- * and key-based deletes instead build SQL text by hand. In that text, column names pass through
- * columnName, which accepts only plain identifiers, and string values pass through quoteEscape
- * before being put inside single quotes. Numeric ids are parsed or typed as long before being
+ * entities go through the generic update and save calls. Column-by-name edits, which set either
+ * one column or several in a single statement, parameter inserts and key-based deletes instead
+ * build SQL text by hand. In that text, column names pass through columnName, which accepts only
+ * plain identifiers, and string values pass through quoted, which applies quoteEscape and puts
+ * the result inside single quotes. Numeric ids are parsed or typed as long before being
  * concatenated.
  */
 package com.privevel.model.dao.impl;
@@ -24,6 +25,12 @@
 import professor.common.util.Params;
 import professor.common.util.Result;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 系统数据操作
  *
@@ -37,6 +44,15 @@
         // A null value comes back as null. For example, O'Brien becomes O''Brien and a\b becomes
         // a\\b.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Escapes a value with quoteEscape and wraps it in single quotes, the form every string value
+     * takes in the hand-built SQL below.
+     */
+    private static String quoted(String value) {
+        // A null value is concatenated as the text null, so it ends up as 'null' in the SQL.
+        return "'" + quoteEscape(value) + "'";
     }
 
     /**
@@ -52,6 +68,31 @@
         return name;
     }
 
+    /**
+     * Builds the body of a SET clause, such as name='a', remark='b', from column names and values.
+     */
+    private static String assignments(Map<String, String> columns) {
+        // Every name goes through columnName and every value through quoted, in the map's own
+        // iteration order. An empty map, or two names that differ only in letter case and so point
+        // at the same column, throw before any SQL is built.
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder set = new StringBuilder("");
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            String name = columnName(column.getKey());
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Duplicate column name: " + name);
+            }
+            if (set.length() > 0) {
+                set.append(", ");
+            }
+            set.append(name).append("=").append(quoted(column.getValue()));
+        }
+        return set.toString();
+    }
+
     @Override
     public int systemTable_del(String id) {
         // Parsing as a long means only a number reaches the SQL: ' 42 ' gives and id=42. A blank
@@ -63,11 +104,22 @@
 
     @Override
     public long systemTable_edit(String id, String colNam, String colValue) {
+        // One column is the multi-column edit with a single entry, so the statement text is
+        // unchanged: remark and O'Brien with id 42 give set remark='O''Brien' where id=42.
+        return systemTable_edit(id, Collections.singletonMap(colNam, colValue));
+    }
+
+    /**
+     * Sets several columns of one system table row in a single update statement, so the row never
+     * holds some of the new values without the others.
+     */
+    public long systemTable_edit(String id, Map<String, String> columns) {
         StringBuilder sql=new StringBuilder("");
         sql.append("update ").append(SystemTable.TB);
-        // Only the value is quoted; the column name is checked rather than quoted, because an
-        // identifier cannot be written as a string literal.
-        sql.append(" set ").append(columnName(colNam)).append("='").append(quoteEscape(colValue)).append("'");
+        // Only the values are quoted; the column names are checked rather than quoted, because an
+        // identifier cannot be written as a string literal. The names are checked before id is
+        // parsed, so a bad name is reported ahead of a bad id.
+        sql.append(" set ").append(assignments(columns));
         sql.append(" where id=").append(Long.parseLong(id.trim()));
         return update(sql.toString(), SysConsts.E_DB_Name.e_db_egdb.value());
     }
@@ -124,13 +176,21 @@
 
     @Override
     public long systemTableField_edit(String fields, String texts, long id) {
+        // The column is edited only when both fields and texts are non-blank; otherwise an empty
+        // string is passed to update.
+        if (CheckFunc.isStr(fields) && CheckFunc.isStr(texts)) {
+            return systemTableField_edit(Collections.singletonMap(fields, texts), id);
+        }
+        return update("", SysConsts.E_DB_Name.e_db_egdb.value());
+    }
+
+    /**
+     * Sets several columns of one system table field row in a single update statement.
+     */
+    public long systemTableField_edit(Map<String, String> columns, long id) {
         StringBuilder sql=new StringBuilder("");
-        // The update text is built only when both fields and texts are non-blank; otherwise an
-        // empty string is passed to update.
-        if (CheckFunc.isStr(fields) && CheckFunc.isStr(texts)) {
-            sql.append("update ").append(SystemTableFields.TB).append(" set ");
-            sql.append(columnName(fields)).append("='").append(quoteEscape(texts)).append("' where id=").append(id);
-        }
+        sql.append("update ").append(SystemTableFields.TB).append(" set ");
+        sql.append(assignments(columns)).append(" where id=").append(id);
         return update(sql.toString(), SysConsts.E_DB_Name.e_db_egdb.value());
     }
 
@@ -207,14 +267,28 @@
 
     @Override
     public long cfgParamConfig_edit(String colNam, String colValue, String keyd) {
+        // The column is edited only when the column name, value and keyd are all non-blank;
+        // otherwise an empty string is passed to update.
+        if (CheckFunc.isStr(colNam) && CheckFunc.isStr(colValue) && CheckFunc.isStr(keyd)) {
+            return cfgParamConfig_edit(Collections.singletonMap(colNam, colValue), keyd);
+        }
+        return update("", SysConsts.E_DB_Name.e_db_egdb.value());
+    }
+
+    /**
+     * Sets several columns of the parameter row with the given keyd in a single update statement.
+     */
+    public long cfgParamConfig_edit(Map<String, String> columns, String keyd) {
+        // The row is chosen by keyd rather than by a numeric id. The columns are checked first; a
+        // blank keyd then throws, since there is no row for it to choose.
+        String set = assignments(columns);
+        if (!CheckFunc.isStr(keyd)) {
+            throw new IllegalArgumentException("Invalid keyd: " + keyd);
+        }
         StringBuilder sql=new StringBuilder("");
-        // SQL is built only when the column name, value and keyd are all non-blank; the row is
-        // chosen by keyd rather than by a numeric id.
-        if (CheckFunc.isStr(colNam) && CheckFunc.isStr(colValue) && CheckFunc.isStr(keyd)) {
-            sql.append("update ").append(CfgParamConfig.TB);
-            sql.append(" set ").append(columnName(colNam)).append("='").append(quoteEscape(colValue));
-            sql.append("' where keyd='").append(quoteEscape(keyd)).append("'");
-        }
+        sql.append("update ").append(CfgParamConfig.TB);
+        sql.append(" set ").append(set);
+        sql.append(" where keyd=").append(quoted(keyd));
         return update(sql.toString(), SysConsts.E_DB_Name.e_db_egdb.value());
     }
 
@@ -233,20 +307,20 @@
         StringBuilder sql=new StringBuilder("");
         sql.append("INSERT INTO ").append(CfgParamConfig.TB);
         sql.append(" (keyd, valued, name) VALUES (");
-        // Each value is escaped and then quoted. A null field stays null through quoteEscape, and
-        // StringBuilder appends a null String as the text null, so it is stored as that
-        // four-letter text.
-        sql.append("'").append(quoteEscape(cfgParamConfig.getKeyd())).append("'").append(", ");
-        sql.append("'").append(quoteEscape(cfgParamConfig.getValued())).append("'").append(", ");
-        sql.append("'").append(quoteEscape(cfgParamConfig.getName())).append("'");
+        // Each value goes through quoted, which escapes it and wraps it in single quotes. A null
+        // field stays null through quoteEscape and is concatenated as the text null, so it is
+        // stored as that four-letter text.
+        sql.append(quoted(cfgParamConfig.getKeyd())).append(", ");
+        sql.append(quoted(cfgParamConfig.getValued())).append(", ");
+        sql.append(quoted(cfgParamConfig.getName()));
         sql.append(")");
         return update(sql.toString(), SysConsts.E_DB_Name.e_db_egdb.value());
     }
 
     @Override
     public int cfgParamConfig_del(String keyd) {
-        // keyd is escaped before quoting, so a'b matches rows whose keyd is literally a'b.
-        String whereSql = "and keyd='"+quoteEscape(keyd)+"'";
+        // keyd goes through quoted, so a'b matches rows whose keyd is literally a'b.
+        String whereSql = "and keyd="+quoted(keyd);
         return delete(CfgParamConfig.class, whereSql, SysConsts.E_DB_Name.e_db_egdb.value());
     }
 }
